The node attribute tests promise more than they check. Replacing a value on a second write is exercised only for strings, a missing attribute only for booleans, and a null node only for strings. Removal checks nothing about the attributes that should stay. The copy test never looks at what the copy holds, so a copy that lost its attributes would still pass. Please make these tests hold each promise for string, boolean, int and octet sequence values alike, and make the copy prove it is complete as well as independent. No existing check may be weakened.

The first test writes DESCRIPTION twice, "first" and then "second", and relies on the entry count to show that the second write replaced the first. CASESENSITIVE, START_RANGE and OID are each written only once. The rule that setting an attribute again replaces it is therefore proven for strings alone, although each kind has its own setter and each setter could get this wrong by itself.

The copy test has a more serious hole. It clones, changes the copy, and then looks only at the original. Suppose clone returned a node with the UUID and name but an empty attribute list. Under the present lines setStringValue would simply put "changed" into that empty copy, the original would still read "original", and every check would pass. A copy that drops data is exactly the fault such a test ought to find, and at present it is invisible.

For the replacement rule, I write all four kinds once with values that differ from the final ones, and then let the existing writes follow. If setBooleanValue appended instead of replacing, the present lines would still give five entries, since the boolean is written once. With a false written before the true there would be six entries, so the count of five fails. The comment about the five entries has to say that each kind is written twice, because it currently speaks of a single second write.

The first octet sequence is deliberately longer than the last one: four bytes of 7 before {1, 2, 3}. A setter that overwrote bytes in place without adjusting the length would leave {1, 2, 3, 7}, and the array comparison would catch it. With equal lengths that mistake would go unnoticed. For the int I use 3 before 12, and for the boolean false before true, so a reader that finds a stale entry returns a visibly wrong value.

The getters have a similar gap. Wrong-kind reads are checked for getStringValue and getIntValue, a missing name only through getBooleanValue, and a null node only through getStringValue. I extend each of these to the four plain getters. The most interesting case is getIntValue on LEVEL: the attribute holds " 7 " as text, so it is tempting for an implementation to convert it. The stated rule is null without conversion, and only getValueAsInt parses text. I leave getValueAsInt out of the new missing-name and null-node checks, because the rule speaks of getters matched to a kind and that helper is a parser on top of them.

Removal is checked by reading DESCRIPTION as null and counting four entries. That count would also be right if the list were shortened carelessly, for instance by cutting off the last entry and leaving a hole or a duplicate where DESCRIPTION was. DESCRIPTION is written first, so removing it means everything behind it has to move up, which is where an index slip would show. Reading the other four attributes afterwards pins that down: true, 12, {1, 2, 3}, and 7 parsed from LEVEL.

For the copy I give the source node one attribute of each kind and check the clone before touching it: the same name and type as the original on the expanded node, the same number of nodes, the UUID {9, 9}, four attributes, and each value read back. These checks must come before the changes, because afterwards setStringValue would have hidden a missing DESCRIPTION. The empty-list example above now fails at the attribute count, with zero where four is expected.

Independence then needs to cover all kinds too. I overwrite every attribute of the copy, keep the existing UUID byte change and renaming, and finally read all values from the original. If clone copied the list but shared its entries, the int written as 13 on the copy would appear in the original instead of 12. I also read "changed" from the copy, so that the original's values are not preserved merely because the write did nothing.

One thing I leave alone is changing the bytes returned by getOctetSeqValue in place. Whether that getter hands out the stored array or a fresh one is not something the tests state, so asserting on it would create a new promise rather than check an existing one. Writing through setOctetSeqValue stays within what the helpers are described as doing.

I considered a separate test method per kind, but the present style walks through one node that carries a mix of attributes, and the count only means something when the kinds sit in the same list. Extending the two existing methods keeps that and needs no new imports or helpers. All existing assertions stay as they are. The new ones probably pass with the current helpers, since they follow the documented rules, but that still has to be confirmed by running them.

@@ -28,8 +28,12 @@
     public void attributesReadBackByKindAndAreReplacedNotDuplicated() {
         Node node = NodeUtilities.createNode("Body", "ENOVIA_SPECIFICATION");
         NodeUtilities.setStringValue(node, "DESCRIPTION", "first");
-        // The second write replaces the first, so the five entries counted below are DESCRIPTION,
-        // CASESENSITIVE, START_RANGE, OID and LEVEL.
+        NodeUtilities.setBooleanValue(node, "CASESENSITIVE", false);
+        NodeUtilities.setIntValue(node, "START_RANGE", 3);
+        // Longer than the final value, so that bytes left over from the first write would show.
+        NodeUtilities.setOctetSeqValue(node, "OID", new byte[] {7, 7, 7, 7});
+        // For each kind the second write replaces the first, so the five entries counted below are
+        // DESCRIPTION, CASESENSITIVE, START_RANGE, OID and LEVEL.
         NodeUtilities.setStringValue(node, "DESCRIPTION", "second");
         NodeUtilities.setBooleanValue(node, "CASESENSITIVE", true);
         NodeUtilities.setIntValue(node, "START_RANGE", 12);
@@ -50,14 +54,29 @@
         // throwing.
         assertNull("another kind", NodeUtilities.getStringValue(node, "START_RANGE"));
         assertNull("another kind", NodeUtilities.getIntValue(node, "DESCRIPTION"));
+        assertNull("another kind", NodeUtilities.getBooleanValue(node, "START_RANGE"));
+        assertNull("another kind", NodeUtilities.getOctetSeqValue(node, "DESCRIPTION"));
+        // LEVEL holds a digit, but as text: only getValueAsInt parses it.
+        assertNull("another kind", NodeUtilities.getIntValue(node, "LEVEL"));
         assertNull("no number", NodeUtilities.getValueAsInt(node, "DESCRIPTION"));
         assertNull("no such attribute", NodeUtilities.getBooleanValue(node, "MISSING"));
+        assertNull("no such attribute", NodeUtilities.getStringValue(node, "MISSING"));
+        assertNull("no such attribute", NodeUtilities.getIntValue(node, "MISSING"));
+        assertNull("no such attribute", NodeUtilities.getOctetSeqValue(node, "MISSING"));
         assertNull("no node", NodeUtilities.getStringValue(null, "DESCRIPTION"));
+        assertNull("no node", NodeUtilities.getBooleanValue(null, "CASESENSITIVE"));
+        assertNull("no node", NodeUtilities.getIntValue(null, "START_RANGE"));
+        assertNull("no node", NodeUtilities.getOctetSeqValue(null, "OID"));
 
         // Removing an attribute shrinks the list from 5 entries to 4.
         NodeUtilities.removeAttribute(node, "DESCRIPTION");
         assertNull(NodeUtilities.getStringValue(node, "DESCRIPTION"));
         assertEquals(4, node.AttributeList.length);
+        // The four entries left are the other attributes, each with its value.
+        assertEquals(Boolean.TRUE, NodeUtilities.getBooleanValue(node, "CASESENSITIVE"));
+        assertEquals(Integer.valueOf(12), NodeUtilities.getIntValue(node, "START_RANGE"));
+        assertArrayEquals(new byte[] {1, 2, 3}, NodeUtilities.getOctetSeqValue(node, "OID"));
+        assertEquals(Integer.valueOf(7), NodeUtilities.getValueAsInt(node, "LEVEL"));
     }
 
     @Test
@@ -82,13 +101,31 @@
         Node node = NodeUtilities.createNode("Engine", "ENOVIA_CATEGORYSPEC");
         node.UUID = new byte[] {9, 9};
         NodeUtilities.setStringValue(node, "DESCRIPTION", "original");
+        NodeUtilities.setBooleanValue(node, "CASESENSITIVE", true);
+        NodeUtilities.setIntValue(node, "START_RANGE", 12);
+        NodeUtilities.setOctetSeqValue(node, "OID", new byte[] {1, 2, 3});
         XNode original = NodeUtilities.createXNode(node);
 
-        // The copy is changed in three ways: an attribute value, one byte of the UUID array, and
-        // the name. The original keeping all three shows that clone does not share the UUID array
-        // or the attribute list.
+        // The copy is checked before it is changed: a write would add an attribute that clone had
+        // lost and so hide the loss.
         XNode copy = NodeUtilities.clone(original);
+        assertEquals(original.Name, copy.Name);
+        assertEquals(original.Type, copy.Type);
+        assertEquals(original.Nodes.length, copy.Nodes.length);
+        assertArrayEquals(new byte[] {9, 9}, copy.Nodes[0].UUID);
+        assertEquals(4, copy.Nodes[0].AttributeList.length);
+        assertEquals("original", NodeUtilities.getStringValue(copy.Nodes[0], "DESCRIPTION"));
+        assertEquals(Boolean.TRUE, NodeUtilities.getBooleanValue(copy.Nodes[0], "CASESENSITIVE"));
+        assertEquals(Integer.valueOf(12), NodeUtilities.getIntValue(copy.Nodes[0], "START_RANGE"));
+        assertArrayEquals(new byte[] {1, 2, 3}, NodeUtilities.getOctetSeqValue(copy.Nodes[0], "OID"));
+
+        // The copy is changed in three ways: the attribute values of every kind, one byte of the
+        // UUID array, and the name. The original keeping them all shows that clone does not share
+        // the UUID array or the attributes.
         NodeUtilities.setStringValue(copy.Nodes[0], "DESCRIPTION", "changed");
+        NodeUtilities.setBooleanValue(copy.Nodes[0], "CASESENSITIVE", false);
+        NodeUtilities.setIntValue(copy.Nodes[0], "START_RANGE", 13);
+        NodeUtilities.setOctetSeqValue(copy.Nodes[0], "OID", new byte[] {4, 5});
         copy.Nodes[0].UUID[0] = 1;
         copy.Nodes[0].Name = "Other";
 
@@ -96,5 +133,9 @@
         assertEquals("original", NodeUtilities.getStringValue(original.Nodes[0], "DESCRIPTION"));
         assertArrayEquals(new byte[] {9, 9}, original.Nodes[0].UUID);
         assertEquals("Engine", original.Nodes[0].Name);
+        assertEquals(Boolean.TRUE, NodeUtilities.getBooleanValue(original.Nodes[0], "CASESENSITIVE"));
+        assertEquals(Integer.valueOf(12), NodeUtilities.getIntValue(original.Nodes[0], "START_RANGE"));
+        assertArrayEquals(new byte[] {1, 2, 3}, NodeUtilities.getOctetSeqValue(original.Nodes[0], "OID"));
+        assertEquals("changed", NodeUtilities.getStringValue(copy.Nodes[0], "DESCRIPTION"));
     }
 }
